Mapping a player's cultivation realm to a mob tier crashes when the substage is missing. A null realm already falls back to the lowest tier. A null substage, for any realm from Foundation through Zenith, throws a NullPointerException from inside the mapping. Callers that compute Qi pressure or pick a spawn benchmark from a player's data are then taken down along with it. A missing substage should behave like NONE and land on that realm's lowest tier. Every realm should do this the same way, and results for real substages must not change.

The lookup from a player's realm to a mob tier is a two-level switch expression. The outer switch on `realm` sends Mortal and all thirteen Condensation stages to R1, Nirvana to R22 and Dao Ancestor to R35. Each of the eleven remaining realms, Foundation through Zenith, has its own inner `switch (substage)` that picks the early, middle or late constant. NONE shares the EARLY arm.

The method already guards `realm`: a null realm returns R1 before any switch runs. `substage` gets no such guard. An enum switch on a null value throws a NullPointerException, and the comment above the outer switch says so directly: a null substage that reaches an inner switch throws. So `fromPlayerRealm(VOIDBREAK, null)` does not give a tier today; it throws. `fromPlayerRealm(MORTAL, null)` and `fromPlayerRealm(NIRVANA, null)` happen to work, because those arms never read the substage.

This matters because of who calls the method. The Qi pressure code passes `d.getRealm()` and `d.getSubstage()` straight through and reads `.tier()`. The scaling manager does the same to get a benchmark for mob tiering. If a player's data can ever carry a null substage, perhaps from older saved data or a path that sets the realm before the substage, those callers probably have no guard of their own. The whole calculation then fails instead of degrading. The method already treats a missing realm as "lowest", so a missing substage should do the same within the realm: act as NONE, which the existing arms already equate with EARLY.

I don't want to bolt a null check onto each of eleven inner switches, because that spreads the same rule over eleven places again. The structure is the real weakness. The early/middle/late/NONE pairing is copied eleven times, and each copy is its own null hazard. I'll pull that pairing into one private static helper, `bySubstage`. It takes the substage and the realm's three constants. It returns `early` when the substage is null. Otherwise it switches on the substage: EARLY and NONE give `early`, MIDDLE gives `middle`, LATE gives `late`. Each realm arm then shrinks to a single line such as `case VOIDBREAK -> bySubstage(substage, R14, R15, R16);`.

The helper keeps a plain switch expression with no default, so the compile-time exhaustiveness check on CultivationSubstage survives. A new substage constant still breaks the build until someone decides where it goes. It just breaks it in one place instead of eleven. The outer realm switch keeps its own exhaustiveness unchanged.

I considered deriving middle and late from the early constant, as `fromTier(early.tier() + 1)` and `+ 2`. That would cut the argument list, but it would tie the realm mapping to the enum's position, which `fromTier` already depends on. A reordering would then silently shift two lookups instead of one. Passing the three constants explicitly reads the same as the old arms and stays correct whatever order the constants are in.

I also considered normalising by reassigning the `substage` parameter at the top of the method. That would work. But it would leave the eleven duplicated switches in place, and it would leave the rule for a missing substage far from the only code that reads the substage. Putting the null check in the helper keeps the rule next to the switch it protects. Mortal, Condensation, Nirvana and Dao Ancestor still never look at the substage, so they need nothing.

Two examples. `fromPlayerRealm(VOIDBREAK, null)` throws a NullPointerException today. Afterwards it returns R14, with tier 14 and loot tier 12, the same as `fromPlayerRealm(VOIDBREAK, NONE)`. `fromPlayerRealm(ZENITH, LATE)` returns R34 both before and after. `fromPlayerRealm(FOUNDATION, MIDDLE)` returns R3 both before and after. For every non-null substage the triple handed to the helper is exactly the triple the old inner switch named, so non-null results don't move.

Nirvana deserves a check because its arm comes between Completion and True Immortal. It stays `case NIRVANA -> R22;` and still ignores the substage, so its comment ("whatever the substage") stays true. Dao Ancestor is also untouched and still returns R35. A null realm still short-circuits to R1 before any of this runs.

Several comments become false and need fixing. The block above the outer switch says the inner switches enforce substage exhaustiveness and that a null substage throws; it has to say the helper's switch carries that check and that null reads as NONE. The Mortal arm's note that a null substage is harmless "unlike in the inner switches below" no longer contrasts with anything. The note on the Foundation arm, that NONE pairs with EARLY and the pairing repeats for every realm, belongs on the helper now. I'll also add a clause to the method's Javadoc and the file header so a caller learns that a missing substage gives the realm's lowest tier.

Nothing public changes shape. `fromPlayerRealm` keeps its signature, and the helper is private. The enum constants, their tiers, loot tiers and colors are untouched, so drop odds, core selection and tier labels elsewhere behave as before. No stored tag or saved format depends on this mapping beyond the tier numbers it returns, and those numbers are the same for every input that worked before.

A test should pin the round trip: for each of the 35 constants, `fromPlayerRealm(r.benchmarkRealm(), r.benchmarkSubstage())` returns `r`. It should check, for each of the eleven substage-bearing realms, that a null substage gives the same constant as NONE and as EARLY, and that MIDDLE and LATE give the next two tiers. It should also confirm that Mortal, every Condensation stage, Nirvana and Dao Ancestor with a null substage still give R1, R1, R22 and R35, and that a null realm with a null substage gives R1.

@@ -2,7 +2,8 @@
  * Defines a fixed ladder of 35 mob tiers. Each tier pairs its number with a display name, a
  * benchmark cultivation realm and substage, a label color and the loot tier of the core it drops.
  * fromTier turns a tier number back into a constant by position, and fromPlayerRealm maps a
- * player's realm and substage to a constant. MobCoreDrops reads tier() for the drop chance and
+ * player's realm and substage to a constant, reading a missing substage as the realm's lowest
+ * tier. MobCoreDrops reads tier() for the drop chance and
  * lootTier() to choose the core, so changing either value changes the drop odds or which core
  * falls.
  */
@@ -126,88 +127,59 @@
     /**
      * Map the player's current {@link CultivationRealm}/{@link CultivationSubstage}
      * pair onto the matching mob-realm tier. Mortal and all Condensation
-     * stages map to R1.
+     * stages map to R1. A null realm gives R1, and a null substage is read
+     * as NONE, landing on the realm's lowest tier instead of throwing.
      */
     public static MobRealm fromPlayerRealm(CultivationRealm realm, CultivationSubstage substage) {
         // A null realm falls back to the lowest tier rather than failing.
         if (realm == null) return R1;
-        // The outer and inner switches are expressions with no default, so every CultivationRealm
-        // and CultivationSubstage constant must have a case; adding a constant to either enum
-        // stops this from compiling until it is mapped here. A null substage that reaches an inner
-        // switch throws NullPointerException.
+        // The realm switch here and the substage switch in bySubstage are expressions with no
+        // default, so every CultivationRealm and CultivationSubstage constant must have a case;
+        // adding a constant to either enum stops this from compiling until it is mapped. A null
+        // substage is read as NONE by bySubstage, so it never throws.
         return switch (realm) {
-            // Substage is never read for these realms, so a null substage is harmless here, unlike
-            // in the inner switches below.
+            // Substage is never read for these realms.
             case MORTAL,
                  CONDENSATION_I, CONDENSATION_II, CONDENSATION_III, CONDENSATION_IV,
                  CONDENSATION_V, CONDENSATION_VI, CONDENSATION_VII, CONDENSATION_VIII,
                  CONDENSATION_IX, CONDENSATION_X, CONDENSATION_XI, CONDENSATION_XII,
                  CONDENSATION_XIII -> R1;
 
-            case FOUNDATION -> switch (substage) {
-                // NONE is treated the same as EARLY, so a realm given without a substage lands on
-                // that realm's lowest tier; the same pairing repeats for every realm below.
-                case EARLY, NONE -> R2;
-                case MIDDLE -> R3;
-                case LATE -> R4;
-            };
-            case VIRTUOSO -> switch (substage) {
-                case EARLY, NONE -> R5;
-                case MIDDLE -> R6;
-                case LATE -> R7;
-            };
-            case NASCENT_SOUL -> switch (substage) {
-                case EARLY, NONE -> R8;
-                case MIDDLE -> R9;
-                case LATE -> R10;
-            };
-            case INCARNATION -> switch (substage) {
-                case EARLY, NONE -> R11;
-                case MIDDLE -> R12;
-                case LATE -> R13;
-            };
-            case VOIDBREAK -> switch (substage) {
-                case EARLY, NONE -> R14;
-                case MIDDLE -> R15;
-                case LATE -> R16;
-            };
-            case WHOLENESS -> switch (substage) {
-                case EARLY, NONE -> R17;
-                case MIDDLE -> R18;
-                case LATE -> R19;
-            };
-            case COMPLETION -> switch (substage) {
-                case EARLY, NONE -> R20;
-                case MIDDLE -> R21;
-                case LATE -> R22;
-            };
+            case FOUNDATION -> bySubstage(substage, R2, R3, R4);
+            case VIRTUOSO -> bySubstage(substage, R5, R6, R7);
+            case NASCENT_SOUL -> bySubstage(substage, R8, R9, R10);
+            case INCARNATION -> bySubstage(substage, R11, R12, R13);
+            case VOIDBREAK -> bySubstage(substage, R14, R15, R16);
+            case WHOLENESS -> bySubstage(substage, R17, R18, R19);
+            case COMPLETION -> bySubstage(substage, R20, R21, R22);
             // NIRVANA has no tier of its own and, whatever the substage, maps to R22, the same
             // tier as Completion Late, so the ladder goes straight from R22 to True Immortal's
             // R23.
             case NIRVANA -> R22;
-            case TRUE_IMMORTAL -> switch (substage) {
-                case EARLY, NONE -> R23;
-                case MIDDLE -> R24;
-                case LATE -> R25;
-            };
-            case GOLDEN_IMMORTAL -> switch (substage) {
-                case EARLY, NONE -> R26;
-                case MIDDLE -> R27;
-                case LATE -> R28;
-            };
-            case JADE_IMMORTAL -> switch (substage) {
-                case EARLY, NONE -> R29;
-                case MIDDLE -> R30;
-                case LATE -> R31;
-            };
-            case ZENITH -> switch (substage) {
-                case EARLY, NONE -> R32;
-                case MIDDLE -> R33;
-                case LATE -> R34;
-            };
+            case TRUE_IMMORTAL -> bySubstage(substage, R23, R24, R25);
+            case GOLDEN_IMMORTAL -> bySubstage(substage, R26, R27, R28);
+            case JADE_IMMORTAL -> bySubstage(substage, R29, R30, R31);
+            case ZENITH -> bySubstage(substage, R32, R33, R34);
             // DAO_ANCESTOR, like Condensation, skips the substage and takes the top tier, matching
             // R35's NONE benchmark.
             case DAO_ANCESTOR -> R35;
         };
     }
+
+    /**
+     * Picks the early, middle or late tier of one realm from the substage. NONE is treated the
+     * same as EARLY, so a realm given without a substage lands on that realm's lowest tier, and a
+     * null substage is read as NONE rather than throwing.
+     */
+    private static MobRealm bySubstage(CultivationSubstage substage,
+                                       MobRealm early,
+                                       MobRealm middle,
+                                       MobRealm late) {
+        if (substage == null) return early;
+        return switch (substage) {
+            case EARLY, NONE -> early;
+            case MIDDLE -> middle;
+            case LATE -> late;
+        };
+    }
 }
